The multi-image picker always lets the user tick up to the global maximum, however many images the caller can still accept. A caller that already holds some pictures, or needs exactly one, cannot narrow the choice. The user can then tick more than will be used, and the done button's counter promises a limit that does not apply. The caller should be able to pass a smaller limit when it opens the picker. That limit should govern ticking, the warning toast and the counter. Callers that pass nothing must keep today's behaviour.

Right now the picker's whole notion of "how many" is the global Constant.more. imageClick adds a path to MyAdapter.mSelectedImage only while its size is below Constant.more. The toast that refuses a further tick quotes Constant.more. showCount writes "完成(n/Constant.more)" on the done button. Nothing the caller sends in the starting intent is read. The known caller starts the activity with a bare intent and request code 2.

That is a gap for any caller with fewer free slots than the global maximum. For example, a screen that already shows some uploaded pictures, or one that wants a single cover image, has no way to say so. The user ticks freely, and the caller must silently drop the extras afterwards or complain after the fact. It is better for the picker itself to stop at the right number and show the right denominator.

I want the limit to arrive as an int extra on the starting intent, under a public key constant on the activity so callers need no magic string. The activity reads it once in initData, before it clears the static selection and builds the grid. It keeps the result in a field, and the three places that quote Constant.more use that field instead. I considered changing Constant.more at the call site, but it is a shared static. Mutating it would leak into every later opening of the picker and into whatever else reads it. A per-launch extra keeps the choice local to one launch.

Missing extras must behave exactly as today, so the default passed to getIntExtra is Constant.more. I also clamp the value. Anything above Constant.more is cut down to it, because the rest of the program is probably sized around the global maximum and the picker should never hand back more than that. Negative values become 0. A limit of 0 is allowed rather than mapped back to the default. A caller with no free slots left may legitimately pass 0, and treating it as "unset" would open the picker wide at exactly the wrong moment. With 0, every tap shows the toast with 0 in it, and done still returns 209 with no Uri, as the existing done handler does for an empty selection. The reading and clamping go into a small private helper so initData stays readable.

Take Constant.more as 3, matching the example in the existing comment. Today a caller has no say: the user can tick three images and the button reads "完成(3/3)". With the new lines and an extra of 1, the first tap ticks the image and shows "完成(1/1)". A second tap on another image shows "最多选择1张图片" and changes nothing. Tapping the ticked image again unticks it, because removal is still checked first and never limited. With an extra of 5 the limit becomes 3, and with no extra it is 3, identical to today.

Unticking stays always possible, so a selection can never get stuck above the limit. The selection is cleared in initData on every opening, so no earlier, larger selection can exceed a smaller new limit either. The field starts at Constant.more so showCount is correct even if it ran before initData. The back area's behaviour does not change.

The comments need to follow. The file header says the user may tick "up to Constant.more", and the Chinese class comment says "最多 Constant.more 张". Both are now only the default. The example in imageClick speaks of Constant.more = 3, which I reword as a limit of 3. The public constant gets a short comment describing the default and the clamping.

A test should start the picker with no extra and confirm the counter still shows the global maximum. It should then start it with an extra of 1, tap two different cells, and check that exactly one path is in MyAdapter.mSelectedImage and the button reads "完成(1/1)". It should also cover an extra above Constant.more being clamped, and an extra of 0 refusing every tick. The existing test that opens the picker from the upload helper's intent passes no extra, so it should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Lists every image in external storage, newest modified first, in a grid and lets the user tick
- * up to Constant.more of them. The ticks live in MyAdapter's static list, which the adapter reads
+ * up to a limit of them. The limit is Constant.more unless the caller passes a smaller one in the
+ * int extra EXTRA_MAX_COUNT; values outside 0..Constant.more are clamped. The ticks live in
+ * MyAdapter's static list, which the adapter reads
  * to draw check boxes and the caller reads after the result. The done button returns result code
  * 209; the title's back area finishes without a result.
  */
@@ -30,10 +32,13 @@
 import java.util.List;
 
 /**
- * 从相册多选图片：最多 Constant.more 张，完成时选中的路径留在 MyAdapter.mSelectedImage，
- * 结果码 209（另把第一张的 Uri 放进返回数据）
+ * 从相册多选图片：默认最多 Constant.more 张（调用方可用 EXTRA_MAX_COUNT 传入更小的上限），
+ * 完成时选中的路径留在 MyAdapter.mSelectedImage，结果码 209（另把第一张的 Uri 放进返回数据）
  */
 public class MoreImageActivity extends BaseAdapterActivity {
+
+	/** 本次最多可选张数（int），未传时为 Constant.more，超出 0..Constant.more 的值会被截断 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	@ViewInject(R.id.gv_more_img)
 	private GridView gv_more_img;
@@ -41,6 +46,8 @@
 	private Button btn_more_img_done;
 
 	private MyAdapter adapter;
+	// 本次打开允许选择的张数
+	private int maxCount = Constant.more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,20 @@
 		ViewUtils.inject(this);
 	}
 
+	/**
+	 * 读取调用方传入的上限：未传时为 Constant.more，超出 0..Constant.more 时截断到边界
+	 */
+	private int readMaxCount() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, Constant.more);
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, Constant.more);
+	}
+
 	@Override
 	public void initData() {
+		maxCount = readMaxCount();
 		// 调用方每次都把整个列表加进去，所以每次打开从空选择开始
 		MyAdapter.mSelectedImage.clear();
 		List<String> images = new ArrayList<String>();
@@ -79,14 +98,15 @@
 	@OnItemClick(R.id.gv_more_img)
 	public void imageClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = adapter.getItem(position);
-		// Unticking is always allowed; only additions are limited. For example, with Constant.more
-		// = 3 and three ticked, a fourth tap shows the toast and changes nothing.
+		// Unticking is always allowed; only additions are limited. For example, with a limit of 3
+		// and three ticked, a fourth tap shows the toast and changes nothing. With a limit of 0
+		// every tap shows the toast.
 		if (MyAdapter.mSelectedImage.contains(path)) {
 			MyAdapter.mSelectedImage.remove(path);
-		} else if (MyAdapter.mSelectedImage.size() < Constant.more) {
+		} else if (MyAdapter.mSelectedImage.size() < maxCount) {
 			MyAdapter.mSelectedImage.add(path);
 		} else {
-			Toast.makeText(this, "最多选择" + Constant.more + "张图片", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 		}
 		// Redraws the cells so every check box follows the updated selection.
 		adapter.notifyDataSetChanged();
@@ -94,7 +114,7 @@
 	}
 
 	private void showCount() {
-		btn_more_img_done.setText("完成(" + MyAdapter.mSelectedImage.size() + "/" + Constant.more + ")");
+		btn_more_img_done.setText("完成(" + MyAdapter.mSelectedImage.size() + "/" + maxCount + ")");
 	}
 
 	@OnClick(R.id.btn_more_img_done)
